In CustomRoundAngleImageView, a corner explicitly set to 0 in a layout still comes out rounded whenever a shared radius is given, so an image with, say, only its top corners rounded cannot be expressed that way. An explicit 0 should give a square corner, while unset corners keep inheriting the shared radius.

init reads the shared radius and the four corner attributes, each with defaultValue as the fallback, and then compares every corner with defaultValue to decide whether it should take radius instead. Since defaultValue is 0, the number 0 has two meanings: the attribute is absent, or the layout author wrote 0dp. Once the value has been read the two cases look the same, so an explicit 0 is overwritten by the shared radius.

The fallback argument of getDimensionPixelOffset already draws the distinction I need, because it is only returned when the attribute has no value. radius is read before the corners, so it can be passed as the fallback for each of them, and the four comparisons afterwards have no work left to do. Changing defaultValue to an unlikely number such as -1 would also separate the cases, but it is a public field and it is the fallback for radius as well, so a view with no attributes would end up with negative radii. Asking hasValue for each corner would work too, but it only spells out what the fallback does by itself.

Take radius 16px with left_bottom_radius and right_bottom_radius both 0. Today all four corners become 16; with the new reads the top two are 16 and the bottom two stay 0. With radius 16px and only left_top_radius 8px, the result is 8, 16, 16, 16 both before and after. With no attributes at all, radius is 0 and so is every corner, as now.

One visible consequence is that any layout that writes 0 next to a nonzero radius now gets the square corner it asks for. A dimension that truncates to 0 pixels likewise stays 0 and no longer jumps to the shared radius. Both the field comment and the comment in init describe the old rule, so they have to change too. A test should pin down an explicit 0 beside a nonzero radius, an absent corner beside the same radius, and a view with no attributes.

@@ -18,7 +18,7 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * All radii are in pixels; after init, any corner still equal to defaultValue has taken the
+     * All radii are in pixels; after init, any corner without a value of its own has taken the
      * shared radius instead.
      */
     public int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
@@ -46,25 +46,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
-        // A corner left unset, or set to exactly 0, inherits radius. Example: radius 16px with
+        // A corner left unset inherits radius; an explicit 0 stays square. Example: radius 16px with
         // only left_top_radius 8px gives corners 8, 16, 16, 16.
         radius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultValue);
-        leftTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultValue);
-        rightTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultValue);
-        rightBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultValue);
-        leftBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultValue);
-        if (defaultValue == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultValue == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultValue == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultValue == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, radius);
+        rightTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, radius);
+        rightBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, radius);
+        leftBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, radius);
         array.recycle();
     }
 
